The constructor of TabFragmentInjector11 repeats the same CoreObjectFactoryB creation eight times, differing only in a hand-typed index, so a skipped or doubled number is easy to miss. State the range of indices once, and keep the same factories, arguments and creation order.

The constructor stores the component and then writes out eight statements that each create a CoreObjectFactoryB from this injector and a literal, 0 through 7. Nothing but the literal varies. The actual rule, one factory for each index in a contiguous range, is never stated in the constructor itself, only in the file's header comment; a reader has to scan the numbers to confirm it. A slip such as two 5s and no 6 would still compile.

I want the range stated once, so I use a counting loop bounded by a private named constant, FACTORY_COUNT, set to 8. A bare 8 in the loop header would be shorter, but it would leave the number unexplained, and the constant gives me a place to say that the bound is exclusive. The created objects are not kept in the constructor, so dropping the creations altogether is tempting. I leave them in, because whether the CoreObjectFactoryB constructor has effects of its own still has to be checked, and this cleanup should not depend on the answer.

Order matters in two ways. The component assignment has to stay ahead of the loop, because a factory may read the component back from this injector while it is being built. The indices also have to keep ascending, so that if one creation throws, the same earlier ones have already run. Today the first statement passes 0 and the last passes 7. With the loop, index starts at 0, the pass with 7 still runs because 7 is less than 8, and 8 ends the loop without creating anything.

Callers notice nothing: TabFragmentInjectorFactory still calls the constructor with just the component, and the constant is private. The mistake to guard against is an off-by-one at the top of the range, so a test, if the factory creation can be observed, should pin exactly eight creations with indices 0 to 7 in that order, each receiving the injector under construction.

@@ -58,6 +58,11 @@
  */
 public final class TabFragmentInjector11 implements ContextualBinding4 {
     /**
+     * The constructor creates one CoreObjectFactoryB for every index from 0 up to, but not
+     * including, this number.
+     */
+    private static final int FACTORY_COUNT = 8;
+    /**
      * providerMap reads every map value from here, so a null component fails at the first put with
      * NullPointerException.
      */
@@ -72,14 +77,10 @@
         // Because this assignment comes first, a factory built below that reads the component back
         // from this injector already sees it.
         this.component = appComponent;
-        new CoreObjectFactoryB(this, 0);
-        new CoreObjectFactoryB(this, 1);
-        new CoreObjectFactoryB(this, 2);
-        new CoreObjectFactoryB(this, 3);
-        new CoreObjectFactoryB(this, 4);
-        new CoreObjectFactoryB(this, 5);
-        new CoreObjectFactoryB(this, 6);
-        new CoreObjectFactoryB(this, 7);
+        // The indices ascend, so the factory for index 0 is always created first.
+        for (int index = 0; index < FACTORY_COUNT; index++) {
+            new CoreObjectFactoryB(this, index);
+        }
     }
 
     @Override
